When a follow-up contact is confirmed by mistake, it cannot be undone in the agenda list. After confirmation the row's checkbox stays ticked and disabled, so the appointment counts as contacted for good and is queued for sync that way. Users should be able to untick a contacted row and, after confirming, have the appointment become pending again. It should also be saved as not synchronized so the correction reaches the server, the list should reload, and a short notice should confirm it. Answering No must leave the row as it was.

Today the adapter binds each appointment to a row with a checkbox. When `getIsContactou()` returns 1, the box is set to "Contactou", checked and disabled. Any other value gives "Contactar", unchecked and enabled. The click listener only acts when `isChecked()` is true after the click. It then fetches `lista.get(position)` and opens `confirmaBaixaDialog`. Confirming there calls `baixaAgendamento`, which sets `isContactou` to 1 and marks the record `NAO_SINCRONIZADO`. It then saves through `AgendamentoPersistMethods.update`, reloads the fragment, and shows `done()` when the sale has nothing else pending.

The weakness is in that one-way flow. Once a contact is confirmed, the disabled checkbox leaves the user no way back from the list. A mistaken tap followed by a hurried "Sim" leaves a wrong contacted state in local storage. That state is also flagged for synchronization, so the error spreads. The listener comment says outright that unticking does nothing, so reversing is simply not part of the design today.

What I want is a reverse path that mirrors the existing one. A contacted row keeps its box checked but enabled. Unticking it opens a confirmation. Confirming sets the appointment back to not contacted and marks it not synchronized so the server gets the correction. It saves through the same `update` call, asks the fragment to reload, and shows a notice. Answering "Não" puts the tick back and saves nothing, just as "Não" in the existing dialog removes the tick.

I considered a separate control, such as a long press on `llBaixaAgendamentos` (currently bound but unused), or a menu. The checkbox already carries the contacted state, though, and toggling it back is what a user would try first. Reusing it keeps the row layout and the holder untouched. It only changes what the enabled flag means for contacted rows.

In `getView` the binding changes so that both branches leave the box enabled. The checked state and the label still come from `getIsContactou() == 1` exactly as now. I call `setEnabled(true)` once after the if/else rather than repeating it. Recycled rows still need that reset, because before this change they could arrive disabled from a contacted row. Now nothing disables them, but the explicit call keeps the state independent of history. I rewrite the comment above the block to say contacted rows stay enabled so they can be taken back.

The listener gets the appointment at the top, still through `lista.get(position)` rather than the `agendamento` field, which only reflects the last bound row. If the box is now checked, the existing confirmation flow runs unchanged. If it is now unchecked and the appointment has `isContactou` equal to 1, the reverse confirmation opens. An unticked box on a pending row cannot really come from a click on a correctly bound row. The guard on `getIsContactou() == 1` keeps the reverse flow from ever running on something that is not contacted. I keep the existing log line for the forward path and add a similar one for the reverse path in the file's log style.

The reverse dialog follows `confirmaBaixaDialog` closely: not cancelable, title "Contato", message "Desfaz o contato ?", buttons "Sim" and "Não". On "Sim" it calls the new revert routine, dismisses, calls `notifyDataSetChanged`, and leaves the box unchecked, which matches what the rebind will show anyway. On "Não" it calls `setChecked(true)` so the row shows as contacted again. Making it non-cancelable matters here for the same reason as before. A dismissed dialog would leave the box unticked while the stored state is still contacted.

The revert routine changes the same list object, setting `isContactou` to 0 and the sync status to `NAO_SINCRONIZADO`. It saves through a new `AgendamentoPersistMethods` and calls `frag.findAgendaUsuarioOffline()` once. The binding treats any value other than 1 as pending. 0 is probably the value new appointments start with, but that still has to be checked against how appointments are created. I do not run the `isAgendamentoPendente` check here. The appointment just reverted is itself pending, so the "no more appointments" notice can never apply.

For the confirmation notice I do not want to copy the whole dialog-building block a second time. `done()` builds a "Kontrole" dialog with a fixed message and an "Ok" button. I turn that body into a private `aviso(String mensagem)` with the same title, cancelable flag and button. `done()` becomes a one-line call passing its existing text unchanged. The revert routine calls `aviso` with "O contato foi desfeito e o agendamento voltou a ficar pendente". `done()` keeps its name and exact output, so the forward path shows exactly what it shows today.

One comment becomes false and must be fixed. Inside the "Sim" handler of `confirmaBaixaDialog`, the comment says the rebind shows a contacted row "checked and disabled". After this change it shows it checked and still enabled, so I rewrite that sentence. The file header also describes only the forward flow, so I extend it with a sentence about unticking and taking the contact back.

Take an appointment whose sale has idSite null and id 7, with `isContactou` equal to 1. Today the row reads "Venda: " plus `getCodFormat(7)`, with the box "Contactou", checked and disabled, and a tap does nothing. With the new lines the text is identical and the box is checked but tappable. Tapping it opens "Desfaz o contato ?". "Sim" sets `isContactou` to 0 and the sync status to not synchronized, saves, reloads, and shows the revert notice. The rebind then shows "Contactar", unchecked. "Não" instead leaves the record untouched and the box ticked. A pending appointment with `isContactou` equal to 0 behaves as before: a tick opens "Confirma ?" and "Sim" runs `baixaAgendamento` with its pending check and possible `done()` notice.

Other parts of the program are not affected in their calls. The fragment builds the adapter with a context, a list and itself, and calls `changeLista` and `clearList`. None of those change. The fragment's reload probably swaps the list or builds a new adapter, as the forward path already relies on. So calling `notifyDataSetChanged` on this adapter after the reload behaves the same way for both flows. No stored format changes either: the revert writes the same fields the forward path writes, only with a different `isContactou` value.

A test should pin down several things. A contacted row binds as checked and enabled, and a pending row as unchecked and enabled, including when a recycled view from the other kind is passed in. Unticking a contacted row and answering "Sim" must leave `isContactou` at 0 and the sync status at `NAO_SINCRONIZADO`, with exactly one update and one fragment reload. Answering "Não" must restore the tick without any update. The forward flow should still show the same `done()` text when nothing else is pending for the sale.

@@ -3,6 +3,9 @@
  * code, the contact date and a checkbox. Ticking an unchecked box opens a confirmation dialog.
  * Confirming marks the appointment as contacted and not synchronized, saves it, asks the owning
  * ConsultaAgendaFrag to reload, and shows a notice when the sale has no other pending contact.
+ * Unticking a box that is already checked opens a second confirmation dialog. Confirming it takes
+ * the contact back: the appointment is marked as not contacted and not synchronized, saved, the
+ * fragment is reloaded and a notice says the contact is pending again.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package br.com.welvinia.kontroleoff.listadap;
@@ -115,17 +118,18 @@
         holder.tvVenda.setText("Venda: "+ FormataCodigo.getCodFormat(this.agendamento.getVenda().getIdSite() !=null ? this.agendamento.getVenda().getIdSite() : this.agendamento.getVenda().getId()));
         holder.tvDataRetorno.setText(this.dateControl.getDataPT_BR(this.agendamento.getDtContato()));
 
-        // A value of 1 shows the box checked and disabled. Any other value resets it to unchecked
-        // and enabled, which a recycled row needs so it does not keep the previous row's state.
+        // A value of 1 shows the box checked, but still enabled, so that a contact confirmed by
+        // mistake can be taken back by unticking it. Any other value resets it to unchecked, which
+        // a recycled row needs so it does not keep the previous row's state. Both kinds of row
+        // stay enabled.
         if (this.agendamento.getIsContactou() == 1) {
             holder.cbContactou.setText("Contactou");
             holder.cbContactou.setChecked(true);
-            holder.cbContactou.setEnabled(false);
         }else{
             holder.cbContactou.setText("Contactar");
             holder.cbContactou.setChecked(false);
-            holder.cbContactou.setEnabled(true);
         }
+        holder.cbContactou.setEnabled(true);
         Log.i("CONTACTOU->",""+this.agendamento.getIsContactou());
 
         //listener CB contactou
@@ -134,12 +138,15 @@
         holder.cbContactou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already reflects the click, so only a tick starts the flow; unticking
-                // does nothing.
+                Agendamento agendamento =lista.get(position);
+                // isChecked already reflects the click. A tick starts the contact flow; an untick
+                // starts the flow that takes the contact back, but only for a contacted row.
                 if (finalHolder.cbContactou.isChecked()) {
-                    Agendamento agendamento =lista.get(position);
                     Log.i("AGENDAMENTO ID->",""+agendamento.getAgendamento_id());
                     confirmaBaixaDialog(agendamento, finalHolder.cbContactou);
+                } else if (agendamento.getIsContactou() == 1) {
+                    Log.i("ESTORNO ID->",""+agendamento.getAgendamento_id());
+                    confirmaEstornoDialog(agendamento, finalHolder.cbContactou);
                 }
             }
         });
@@ -163,7 +170,7 @@
                 notifyDataSetChanged();
                 // The box is unchecked here, but the rebind that notifyDataSetChanged requests
                 // sets its final state from isContactou, which shows a contacted row checked and
-                // disabled.
+                // still enabled, so it can be taken back later.
                 checkBox.setChecked(false);
             }
         });
@@ -173,6 +180,37 @@
                 dialog.dismiss();
                 // Answering No reverts the tick and saves nothing.
                 checkBox.setChecked(false);
+            }
+        });
+        dialog.create().show();
+    }
+
+    private final void confirmaEstornoDialog(final Agendamento agendamento, final CheckBox checkBox) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
+        // Not cancelable, so the box is never left unticked while the record is still contacted.
+        dialog.setCancelable(false);
+        dialog.setTitle("Contato");
+        dialog.setMessage("Desfaz o contato ?");
+
+        dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //estorna agendamento
+                estornaAgendamento(agendamento);
+
+                dialog.dismiss();
+                notifyDataSetChanged();
+                // The rebind that notifyDataSetChanged requests shows the row as pending again,
+                // unchecked, which matches the state the box already has here.
+                checkBox.setChecked(false);
+            }
+        });
+        dialog.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Answering No puts the tick back and saves nothing.
+                checkBox.setChecked(true);
             }
         });
         dialog.create().show();
@@ -207,11 +245,34 @@
         }
     }
 
+    private final void estornaAgendamento(Agendamento agendamento) {
+        // Changes the same object held in the list before saving it. Any value other than 1 is
+        // shown as pending; 0 is used as the plain not-contacted value.
+        agendamento.setIsContactou(0);
+        // Marks the record as not synchronized so the correction gets picked up for sync.
+        agendamento.setSincronizado(EnumStatusSincronizacao.NAO_SINCRONIZADO.getStatus());
+        AgendamentoPersistMethods agendamentoPM = new AgendamentoPersistMethods(this.context.getApplicationContext());
+        agendamentoPM.update(agendamento);
+
+        //recarrega fragment consulta agendas do usuario
+        this.frag.findAgendaUsuarioOffline();
+
+        // The reverted appointment is pending itself, so no pending check is needed for the sale.
+        this.aviso("O contato foi desfeito e o agendamento voltou a ficar pendente");
+    }
+
     private final void done(){
+        this.aviso("Não há mais agendamentos a serem contatados para esta venda");
+    }
+
+    /**
+     * Shows a non-cancelable notice titled Kontrole with the given message and an Ok button.
+     */
+    private final void aviso(String mensagem){
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
         dialog.setCancelable(false);
         dialog.setTitle("Kontrole");
-        dialog.setMessage("Não há mais agendamentos a serem contatados para esta venda");
+        dialog.setMessage(mensagem);
 
         dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
